When a shared item has no content type, the thumbnail, icon, flag checks and open intent all use the "GLOBAL" fallback, but the author/post/clip checks that decide whether to show a price still get the raw null. All of the card's type decisions should use the same resolved type.

In bindFeedback, every type-dependent step goes through resolveContentType(item), which turns a null getContentType() into "GLOBAL". That covers the thumbnail type, the LazyPicture load, the dashboard icon and the flag checks for 4, 8 and 16, and onClick uses it for the intent. The one exception is the price decision: ContentCatalog.isAuthorType, isPostType and isClipType are called with item.getContentType() directly, and the comment above them even points this out. For an item with no content type, those three checks receive null while everything else on the card treats the item as "GLOBAL".

What happens with null depends on ContentCatalog. If those methods switch on the string or call equals on it, a null type probably throws and the whole row fails to bind. If they are null-tolerant, they return false and the price is shown, which only matches the "GLOBAL" behaviour by accident. Either way, the card's layout rests on a value that no other part of the card uses. For example, an item whose getContentType() is null today passes null to isAuthorType. With the fix it passes "GLOBAL", the same value that setThumbType and hasFlag already receive. For an item whose type is already set, resolveContentType returns that same string, so nothing changes.

I could just swap the three raw calls for resolveContentType(item). But bindFeedback already calls it six times and would then call it nine times. Resolving once into a local contentType and using that everywhere makes it clear that every decision uses the same value. It also stops a future check from slipping back to the raw getter. resolveContentType stays public and unchanged, and onClick keeps calling it, because it runs outside bindFeedback. RowViewFactory only constructs the holder and calls bindFeedback, so it is unaffected.

The comment above the catalog checks becomes false and needs rewording. A test should bind an item with a null content type and check that binding succeeds and the price visibility matches what a "GLOBAL" item gets. It should also check that an author-type item still hides the price with INVISIBLE.

@@ -72,36 +72,37 @@
 
         SonItem item = feedback.getBody().getSonItem();
 
-        GeneralUtil.setThumbType(thumb, resolveContentType(item));
+        String contentType = resolveContentType(item);
+        GeneralUtil.setThumbType(thumb, contentType);
         // The thumbnail's current LazyPicture is reused when there is one, and a new one is made
         // otherwise. Either way it is loaded by uuid, resolved type and version code and set as
         // the image.
         LazyPicture lp = thumb.getLazyPicture();
         if (lp == null)
             lp = new LazyPicture();
-        lp.loadByName(item.getUuid(), resolveContentType(item), item.getVersionCode());
+        lp.loadByName(item.getUuid(), contentType, item.getVersionCode());
         thumb.setImageDrawable(lp);
-        typeIcon.setImageResource(GeneralUtil.getDashboardIcon(resolveContentType(item)));
+        typeIcon.setImageResource(GeneralUtil.getDashboardIcon(contentType));
 
         titleView.setText(item.getTitle());
 
-        if (ContentTypeFlags.hasFlag(resolveContentType(item), 4)) {
+        if (ContentTypeFlags.hasFlag(contentType, 4)) {
             authorView.setText(item.getAuthor());
             authorView.setVisibility(View.VISIBLE);
         } else {
             authorView.setVisibility(View.GONE);
         }
 
-        // These catalog checks take the raw getContentType(), not the resolved value. Author, post
+        // These catalog checks take the resolved content type, like the flag checks. Author, post
         // and clip types hide the price with INVISIBLE, and all others show the formatted price.
-        if (ContentCatalog.isAuthorType(item.getContentType()) || ContentCatalog.isPostType(item.getContentType()) || ContentCatalog.isClipType(item.getContentType())) {
+        if (ContentCatalog.isAuthorType(contentType) || ContentCatalog.isPostType(contentType) || ContentCatalog.isClipType(contentType)) {
             priceView.setVisibility(View.INVISIBLE);
         } else {
             priceView.setText(GeneralUtil.formatItemPriceAlt(context, item));
             priceView.setVisibility(View.VISIBLE);
         }
 
-        if (ContentTypeFlags.hasFlag(resolveContentType(item), 8)) {
+        if (ContentTypeFlags.hasFlag(contentType, 8)) {
             // The item time is read as epoch milliseconds, printed as year/month/day and converted
             // to Persian digits.
             SimpleDateFormat format = new SafeDateFormat("yyyy/MM/dd");
@@ -112,7 +113,7 @@
             dateView.setVisibility(View.GONE);
         }
 
-        if (ContentTypeFlags.hasFlag(resolveContentType(item), 16)) {
+        if (ContentTypeFlags.hasFlag(contentType, 16)) {
             // The rating shown is getFrate() passed through GeneralUtil.halve, and a halved value
             // of 0 hides the bar.
             ratingBar.setRating(GeneralUtil.halve(item.getFrate()));
